Going from one open feature panel straight to another is not possible today. closePanel always ends on a bottom page, except for 2585, whose follow-on is fixed at 2584, so a caller has to close, land on that page, and open again. Please offer PanelSwitcher.switchPanel, taking the open id, the next id and the done flag along with the two listeners, which commits or reverts the open panel and then opens the next in its place. A next id that is the same panel, or no feature panel at all, should behave like closePanel. Existing openPanel and closePanel calls must behave as they do now.

closePanel has two endings. Once the edit is committed or reverted, it looks at a local called target. If target is still 160 it tears the top area down and shows a bottom page; if it holds anything else it hands that id to openPanel and returns. So the idea of a follow-on panel already exists here, but no caller can reach it: target starts at 160 and takes another value only from inside the method, as the case for 2585 does when it sets 2584.

That makes the direct move from, say, filter to blur awkward. A caller has to run closePanel to the end, which shows a bottom page and sets the fragment mode to GONE, and then call openPanel for the next feature. The page in between serves nobody, and the user may see it appear and vanish. The need is for the caller to name what comes next, using the path that 2585 already takes.

I want this as a separate public method, switchPanel, and not as an extra parameter on closePanel. SecondaryBottomFragment calls closePanel with its modeId, once with true and once with false, and those calls have to compile and behave exactly as they do now. A name of its own also reads better where it is used: closing and switching are different requests, and two adjacent int parameters on something called closePanel would invite mistakes.

Both entry points should share one body, because the choice of listeners is the part that must never drift apart. I move the present body into a private finishPanel that takes the extra id, and let closePanel pass NO_FOLLOW_ON for it. The null check on fragmentListener stays at the top of that body, so a null listener makes either entry point a no-op.

The value 160 now matters in more than one method, so it gets a name. NO_FOLLOW_ON keeps the same number, which means the comparison that guards the follow-on branch gives the same answer as before for every closePanel call. I leave the feature ids themselves as plain numbers, since the switches in this class use them that way and naming all of them is a different job.

Next comes precedence. When 2585 closes, its own case sets target to 2584. If the caller has asked for something else, the caller should win, otherwise the request would be silently dropped for that one panel. So the requested id overwrites target just before the follow-on branch, after the listeners have been dealt with. When nothing was requested, 2584 stands.

The alternative is to call closePanel and then openPanel inside switchPanel. It is shorter, but it only hides the awkwardness: the bottom page would still be shown and then replaced, and for 2585 the first call would open 2584 on the way to the requested panel. Going through target avoids both.

A follow-on chosen freely needs some care that the fixed one does not. From 2585 to 2584 nothing is removed before openPanel runs, and I keep that path as it is. For an arbitrary pair I do not want to rely on the next panel displacing the old one, particularly as a next feature may have no top panel of its own. So leavePanel first removes the closing panel by its tag, the id in decimal text, which is also what the teardown comment describes.

The text panel, 2582, is the special one. Opening it makes the fragment area visible, so a switch away from text has to undo that; the teardown does so with onFragmentShown and setFragmentState(View.GONE), and leavePanel makes the same two calls for 2582 only. For other panels I leave the area alone, since they do not turn it on. I also leave the fragment mode untouched, because a panel is still open after a switch, just as it is when 2585 continues with 2584.

Then there are ids that make no sense as a next panel. The comment on openPanel says that an unknown id still gets a SecondaryBottomFragment with no title and no top panel. That is a poor place to land after a switch, so isPanel lists the ids that are feature panels and switchPanel treats everything else as no request. The ids 4011 and 2625 are outside the list on purpose: they choose bottom pages, and closePanel already decides which page to show. The cost is a second list of ids, so the openPanel comment now tells whoever adds a panel to add it to both.

Asking for the panel that is already open is the other odd case. Removing a fragment and showing another under the same tag right away could well depend on how the FragmentListener implementation schedules its work, so I do not offer it. The same id simply closes the panel, which is predictable and matches the idea that nothing else was requested.

Some concrete inputs. Today closePanel(162, true, ...) leaves target at 160 and ends in the teardown, and it does the same afterwards. With switchPanel(162, 167, true, ...), isPanel(167) is true, target becomes 167, the fragment tagged "162" is removed and openPanel(167) runs, with no bottom page from the teardown. For 2585, closePanel(2585, false, ...) opens 2584 both before and after, while switchPanel(2585, 162, false, ...) opens 162. And switchPanel(162, 4011, true, ...) does precisely what closePanel(162, true, ...) does.

One thing remains to check in the callers once they adopt this. ItemCanvas opens 2625 and 4011 itself, and if a commit or revert leads it to do so, that page would be shown before the next panel opens. The next openPanel call still comes last, so the end state should be right, but it is worth a look on a device. Whether the next feature suits the current selection also stays the caller's business, and the comment on switchPanel says so.

A test with a recording FragmentListener can pin this down. For switchPanel(162, 167, true, ...) it should see the removal of "162" before the new panel is shown, and no setFragmentState or setFragmentMode call. For 2582 to 162 it should see onFragmentShown and View.GONE before the filter panel. For an unknown id, for 4011 and for an equal id, the recorded calls should match those of closePanel, and closePanel(2585, ...) should still record no removal.

@@ -3,8 +3,9 @@
  * a feature id to an optional top panel, a title resource, a slide flag and a bottom page, then
  * shows them. closePanel first commits or reverts the edit through the CallbackHub listeners tied
  * to the closing id, then either reopens a follow-on panel or tears down the top area and shows a
- * bottom page. Callers pass the same feature id to closePanel that they passed to openPanel, since
- * each switch keys its behaviour on that id.
+ * bottom page. switchPanel closes a panel in the same way but continues with a panel the caller
+ * picks, without a bottom page in between. Callers pass the same feature id to closePanel or
+ * switchPanel that they passed to openPanel, since each switch keys its behaviour on that id.
  */
 package com.quaretix.photoeditor.panels;
 
@@ -40,9 +41,15 @@
 
 public class PanelSwitcher {
 
+    // Stands for "no follow-on panel" wherever a follow-on id is expected; it is no feature id.
+    private static final int NO_FOLLOW_ON = 160;
+
     /**
      * Unknown ids fall to default: the title stays -1, no top panel is made, and a
      * SecondaryBottomFragment for that id is still shown.
+     *
+     * A feature panel added to this switch has to be added to isPanel as well, otherwise
+     * switchPanel will not continue with it.
      */
     public static void openPanel(int featureId, EditCallbacks.FragmentListener fragmentListener) {
         BaseToolFragment top = null;
@@ -172,13 +179,40 @@
      * decorationListener may be null and is only read for its selected item.
      */
     public static void closePanel(int openId, boolean done, EditCallbacks.FragmentListener fragmentListener, EditCallbacks.DecorationListener decorationListener) {
+        finishPanel(openId, NO_FOLLOW_ON, done, fragmentListener, decorationListener);
+    }
+
+    /**
+     * Commits or reverts the panel of openId as closePanel does, then opens the panel of nextId in
+     * its place. No bottom page is shown between the two.
+     *
+     * nextId takes precedence over a follow-on panel that openId has of its own. When nextId is
+     * equal to openId, or is not the id of a feature panel, the call does the same as closePanel.
+     *
+     * Whether the next feature suits the current selection is left to the caller, as it is with
+     * openPanel. The two listeners are treated as in closePanel.
+     */
+    public static void switchPanel(int openId, int nextId, boolean done, EditCallbacks.FragmentListener fragmentListener, EditCallbacks.DecorationListener decorationListener) {
+        int followOn = NO_FOLLOW_ON;
+        if (nextId != openId && isPanel(nextId)) {
+            followOn = nextId;
+        }
+
+        finishPanel(openId, followOn, done, fragmentListener, decorationListener);
+    }
+
+    /**
+     * Common body of closePanel and switchPanel. nextId is the panel the caller picked to follow,
+     * or NO_FOLLOW_ON to let openId decide.
+     */
+    private static void finishPanel(int openId, int nextId, boolean done, EditCallbacks.FragmentListener fragmentListener, EditCallbacks.DecorationListener decorationListener) {
         if (fragmentListener == null)
             return;
 
         List<EditCallbacks.BaseListener> listeners = new ArrayList<>();
-        // 160 means no follow-on panel; any other value makes the method reopen that feature
-        // instead of tearing down.
-        int target = 160;
+        // Any value other than NO_FOLLOW_ON makes the method open that feature instead of tearing
+        // down.
+        int target = NO_FOLLOW_ON;
         BaseToolFragment secondary = null;
 
         OverlayItem item = null;
@@ -222,7 +256,8 @@
                 break;
             case 2585:
                 listeners.add(CallbackHub.getInstance().getFilterPanelListener());
-                // continues with the panel of feature 2584
+                // continues with the panel of feature 2584, unless the caller picked another one
+                // through switchPanel
                 target = 2584;
                 break;
             case 2582:
@@ -260,7 +295,14 @@
 
         listeners.clear();
 
-        if (target != 160) {
+        // A panel picked by the caller wins over the fixed follow-on of the closing id. The fixed
+        // one needs no clearing up first.
+        if (nextId != NO_FOLLOW_ON) {
+            target = nextId;
+            leavePanel(openId, fragmentListener);
+        }
+
+        if (target != NO_FOLLOW_ON) {
             openPanel(target, fragmentListener);
             return;
         }
@@ -275,4 +317,50 @@
         fragmentListener.showBottomFragment(secondary, secondary.getPanelTag());
         fragmentListener.setFragmentMode(View.GONE);
     }
+
+    /**
+     * Takes the closing panel away ahead of the panel the caller picked. The title and the bottom
+     * page are left alone, since openPanel sets both for the next panel.
+     */
+    private static void leavePanel(int openId, EditCallbacks.FragmentListener fragmentListener) {
+        // Same tag as in the teardown: the id in decimal text.
+        fragmentListener.removeFragment(String.valueOf(openId));
+
+        // openPanel makes the fragment area visible for the text panel only, so only a switch away
+        // from text has to hide it again.
+        if (openId == 2582) {
+            fragmentListener.onFragmentShown();
+            fragmentListener.setFragmentState(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the feature panels of openPanel from ids it does not know and from ids that only
+     * choose a bottom page.
+     */
+    private static boolean isPanel(int featureId) {
+        switch (featureId) {
+            case 162:
+            case 163:
+            case 164:
+            case 165:
+            case 166:
+            case 167:
+            case 168:
+            // 169 has no top panel, but it has a title and a listener of its own.
+            case 169:
+            case 2576:
+            case 2579:
+            case 2580:
+            case 2582:
+            case 2584:
+            case 2585:
+            case 4009:
+            case 4010:
+                return true;
+            // 4011 and 2625 end up here too: they are bottom pages, which closing picks itself.
+            default:
+                return false;
+        }
+    }
 }
